On devices running a version before Android M, the permission check reports a permission as granted even when the host project never declared it in its manifest. A refresh can therefore pass the INTERNET condition in an app that cannot open a connection, and other permission queries mislead their callers in the same way. There, a permission the platform knows but has not granted to the app should be reported as denied. Results on Android M and later, permissions the running platform does not define, and the rejection of null or empty names should stay as they are.

The check that matters here is the one in checkPermission. Today it hands the question straight to PermissionRequest.permissionStatus and returns whatever comes back. The comment in canRefresh states what that means on older systems: before Android M the permission is reported as granted, on the grounds that install-time grants apply. That reasoning has a hole. Install-time grants only cover permissions the manifest asks for, so an app that never declared a permission does not hold it, whatever the platform version.

The comment even gives this behaviour as the reason for checking INTERNET explicitly, yet the explicit check goes through hasPermission, which compares the result of checkPermission with PERMISSION_GRANTED. It ends up at the same unconditional answer, so on those versions the condition cannot fail. The documentation of hasPermission also promises the outcome of Context.checkPermission, which is not what a caller gets there.

Take a device on API level 21 and a host project whose manifest omits android.permission.INTERNET. Under the present lines checkPermission returns 0, which is PERMISSION_GRANTED, hasPermission returns true, and canRefresh moves past its third condition. With the new lines the first answer is still 0, but because the level is below 23 the platform is asked too. It returns -1, the permission is one it defines, so checkPermission returns -1, hasPermission is false, and canRefresh logs "Cancel refresh current miss net permission." and returns false.

The effect reaches beyond the refresh path. DeviceInfoUtil guards on hasPermission for READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and INTERNET, and GidHelper consults canRefresh. On an old device with an undeclared permission, those guards now take their negative branch, where today they are told to go ahead. That is the wanted difference: the guarded calls would probably fail on a missing permission anyway.

I keep permissionStatus as the first step instead of replacing it. It owns the IllegalArgumentException for a null or empty name, and it supplies the answer on Android M and later, so both carry over untouched. Only a granted result on an older version gets a second look. Correcting permissionStatus itself is the other obvious route, but it probably also serves the request flow, and I would not want to alter that as a side effect of repairing a query.

For the second look I use Context.checkPermission with the process's own pid and uid. It is available on the old versions in question, unlike checkSelfPermission, which only arrives with Android M. I prefer it to checkCallingOrSelfPermission because that one may answer for a remote caller during an incoming binder call, and the question here is always about our own process. It is also the very method the hasPermission documentation already refers to.

Reading the requested permissions from the package information would be an alternative, but a declaration is not a grant. A signature-level permission can sit in the manifest and still be refused at install, and the platform check gets that case right while a manifest lookup would call it granted. The documentation can therefore say that an undeclared permission counts as not granted, without implying that declaring one is always enough.

One case needs care. The platform denies any permission name it has never heard of, including those introduced in later releases. For android.permission.POST_NOTIFICATIONS on API level 22, the present result is 0, and a bare platform check would turn it into -1 even for an app that declares it properly. There is nothing on that system to withhold, so I look up the permission definition after a denial. If the lookup throws NameNotFoundException, the result stays 0 as today; if the definition exists, the denial stands. The lookup runs only after a denial, so the ordinary granted case costs one extra platform call at most.

The context is now used on the old versions by checkPermission itself, where the earlier answer may not have needed it. A null context would then fail there. Callers are expected to pass a real one, and the documentation points at GidContext.getContext(), but it is still worth checking that nothing relies on passing null. The comment in canRefresh and the documentation of both query methods also have to change, since they describe the old answer or promise a plain Context.checkPermission result.

Tests should pin the version boundary. Below 23, a declared and granted permission gives PERMISSION_GRANTED, a known but ungranted one gives PERMISSION_DENIED, and one the platform does not define stays granted. At 23 and above, the result should equal what permissionStatus returns, in both directions. An empty name should still raise IllegalArgumentException on either side. For canRefresh, one case with the main process, the NETWORK switcher on and INTERNET ungranted on an old version should return false.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.renvozo.library.gid.base.DeviceInfoUtil;
 import com.renvozo.library.gid.base.GidContext;
@@ -28,7 +30,8 @@
      * The requirement for network request fulfilled will be the followings.
      * 1. The current process must be the main process.
      * 2. The connection switch must be turned on see {@link Switcher#NETWORK}.
-     * 3. The permission android.permission.INTERNET must be granted.
+     * 3. The permission android.permission.INTERNET must be granted. On every Android version an
+     * INTERNET permission missing from the manifest counts as not granted.
      * 4. A network must be connected.
      */
     public static boolean canRefresh(GidContext c, String tag) {
@@ -44,8 +47,9 @@
             return false;
         }
 
-        // The INTERNET permission is checked explicitly because permissionStatus reports it as
-        // granted on versions before Android M, where install-time grants apply.
+        // The INTERNET permission is checked explicitly because the host project may have left it
+        // out of its manifest. This holds on versions before Android M too, where install-time
+        // grants only cover declared permissions.
         if (!hasPermission(c.getContext(), Manifest.permission.INTERNET)) {
             Logger.debug(tag, "Cancel refresh current miss net permission.");
             return false;
@@ -60,25 +64,53 @@
 
     /**
      * Check permission status.
+     * Before Android M a permission is granted at install time, but only if the manifest declares
+     * it. A permission the platform knows and did not grant is reported as denied there as well.
      *
-     * @param c
-     * @param permission
+     * @param c          The context of the target project.
+     * @param permission The permission name, neither null nor empty.
      * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
      */
     public static int checkPermission(Context c, String permission) {
         // Throws IllegalArgumentException when permission is null or empty.
-        return PermissionRequest.permissionStatus(c, permission);
+        int status = PermissionRequest.permissionStatus(c, permission);
+        if (status != PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return status;
+        }
+        // Before Android M the status above is always granted, so ask the platform itself.
+        return installTimeStatus(c, permission);
     }
 
     /**
      * Check if the permission is granted.
      *
-     * @param c {@link GidContext#getContext()}.
-     * @return {@code true} if {@link Context#checkPermission(String, int, int)} is {@link PackageManager#PERMISSION_GRANTED}
+     * @param c          {@link GidContext#getContext()}.
+     * @param permission The permission name, neither null nor empty.
+     * @return {@code true} if {@link #checkPermission(Context, String)} is {@link PackageManager#PERMISSION_GRANTED}
      * or else returns {@code false}
      */
     public static boolean hasPermission(Context c, String permission) {
         return checkPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Status of a permission on versions before Android M, where grants are made at install time.
+     */
+    private static int installTimeStatus(Context c, String permission) {
+        int status = c.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            return status;
+        }
+
+        try {
+            c.getPackageManager().getPermissionInfo(permission, 0);
+            return status;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform denies every name it does not define, such as permissions added in
+            // later versions. Nothing is withheld from the project in that case.
+            return PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
